Building this ad style crashes whenever the layout has a view under the marquee ID that is not a marquee view. The constructor casts whatever it finds there and throws a ClassCastException, so the whole ad fails to build even though the marquee is meant to be optional. The marquee should be treated as present only when it really is a marquee view. Any other view under that ID should be left alone, not styled and not made visible, and the ad should still bind normally. A layout that has a real marquee should behave exactly as it does today.

Right now the constructor calls bannerContainer.findViewById(R.id.adMarqueeView) and keeps the result in a field typed as plain View. When that result is non-null, it casts it to AdMarqueeView twice, once to call setAdMarqueeViewStyle(3) and once to call setMultiColors with the two colour arrays. The null check covers only a missing view. If a layout reuses that ID for an ordinary View, a TextView or a placeholder frame, the first cast throws. The existing comment even says so. Since this runs inside the constructor, the AdStyleFactory line `new NativeAdView3(context, viewGroup)` never returns and the ad cannot be built at all. The marquee is decoration, so that outcome is out of proportion.

There is a second, quieter problem, which the throw in the constructor masks today. updateViews hands the same field to ViewUtils.show after super.updateViews(showWhite). If construction got past the cast, a view of the wrong type would be made visible there even though it never got marquee styling. Both problems come from the same place: the field holds "whatever has this ID" when it should hold "the marquee, if there is one".

The fix I want decides this once. A small private helper looks up the ID and returns the view only when it is an instance of AdMarqueeView, and null otherwise. Because instanceof is false for null, the "missing" case and the "wrong type" case become one case. The field becomes an AdMarqueeView, so the styling calls need no casts, and the constructor's existing null check now covers both situations. updateViews keeps calling ViewUtils.show(adMarqueeView) unchanged. It already receives null today when the ID is missing, so a wrong-typed view now takes that same, probably null-tolerant, path and keeps whatever visibility the layout gave it.

I considered two alternatives. One is to catch ClassCastException around the styling. That hides the type problem instead of stating it, and it still leaves a non-marquee view in the field for updateViews to show. The other is to keep the View field and add instanceof checks at each cast site. That duplicates the test in the constructor and updateViews and is easy to get out of sync. Narrowing the field type puts the rule in one spot and lets the compiler enforce it from then on.

The field is private, so changing its type affects nothing outside the class. ViewUtils.show should still accept it, because AdMarqueeView was already being cast from a View and is therefore a View subtype. A subclass of AdMarqueeView still passes the instanceof test and is styled as before. Several of the getters also cast without checking, but those slots belong to the binder contract. The superclass relies on them, and they are a separate question from this optional decoration.

Two examples. First, a layout that holds a real AdMarqueeView under the ID: today it gets style 3, the colour arrays {-12919553, -569857, -11927743} and {-42663, -786638, -11796484}, and is shown in updateViews. With the change it goes through exactly the same calls in the same order. Second, a layout that holds a plain TextView under the ID: today construction throws ClassCastException at the first cast. With the change the helper returns null, no styling happens, the object is built, and updateViews passes null to ViewUtils.show, which leaves the TextView alone.

The comments need to follow the new behaviour. The field's javadoc should no longer say the view is stored as a plain View and cast where styled. The constructor comment about the ClassCastException becomes false and has to go, but the note about packed ARGB ints stays. The updateViews comment should say that null also covers a wrong-typed view.

A test should build this style against three layouts: one with a real marquee, one with the ID missing, and one with a plain View under the ID. It should assert that construction succeeds in all three. Only the first should get the style and end up visible after updateViews. In the third, the plain view's visibility should be the same before and after updateViews.

@@ -22,22 +22,23 @@
 // NativeAdBinder的一种样式，提供自定义布局中的各个控件
 public class NativeAdView3 extends NativeAdBinder {
     /**
-     * The marquee view if the layout contains one, otherwise null. It is stored as a plain View
-     * and cast only where it is styled.
+     * The marquee view if the layout contains an AdMarqueeView under R.id.adMarqueeView, otherwise
+     * null. A view of any other type under that ID is ignored rather than cast, so this field never
+     * holds something that cannot take the marquee styling.
      */
-    private final View adMarqueeView;
+    private final AdMarqueeView adMarqueeView;
 
     public NativeAdView3(Context context, ViewGroup adContainer) {
         super(context, adContainer);
         // Relies on the inherited bannerContainer already holding the layout once super returns. A
-        // missing view is left as null and simply skipped by the check below.
-        adMarqueeView = bannerContainer.findViewById(R.id.adMarqueeView);
-        // The cast throws ClassCastException if a view with this ID exists but is not an
-        // AdMarqueeView. The two color arrays hold three packed ARGB ints each; opaque colors read
-        // as negative signed Java ints.
+        // missing view, or one that is not an AdMarqueeView, is left as null and simply skipped by
+        // the check below.
+        adMarqueeView = findMarqueeView();
+        // The two color arrays hold three packed ARGB ints each; opaque colors read as negative
+        // signed Java ints.
         if (adMarqueeView != null) {
-            ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(3);
-            ((AdMarqueeView) adMarqueeView).setMultiColors(
+            adMarqueeView.setAdMarqueeViewStyle(3);
+            adMarqueeView.setMultiColors(
                     new int[]{-12919553, -569857, -11927743},
                     new int[]{-42663, -786638, -11796484}
             );
@@ -100,7 +101,8 @@
     public void updateViews(boolean showWhite) {
         long currentTimeMillis = System.currentTimeMillis();
         // The superclass update runs first, and only then is the marquee shown. adMarqueeView is
-        // passed as is, including null when the layout lacks it.
+        // passed as is, including null when the layout lacks it or holds a view of another type
+        // under its ID, so such a view keeps whatever visibility the layout gives it.
         super.updateViews(showWhite);
         ViewUtils.show(adMarqueeView);
         long duration = System.currentTimeMillis() - currentTimeMillis;
@@ -166,4 +168,17 @@
         // empty slot.
         return null;
     }
+
+    /**
+     * Looks up R.id.adMarqueeView inside bannerContainer and returns it only when it really is an
+     * AdMarqueeView. Returns null when the ID is missing or names a view of another type, so a
+     * layout that reuses the ID for something else no longer fails construction.
+     */
+    private AdMarqueeView findMarqueeView() {
+        View view = bannerContainer.findViewById(R.id.adMarqueeView);
+        if (view instanceof AdMarqueeView) {
+            return (AdMarqueeView) view;
+        }
+        return null;
+    }
 }
